Network ride entries in the user list show a photo, a date and the departure and destination, but never a time of day. The row holder for those entries has an hour view, yet binding a network entry never fills it, so it keeps the layout's placeholder or a recycled row's stale text. The network entry already carries its travel schedule, so the scheduled time is available. Binding a network entry should fill that view with the ride's scheduled time, formatted as hours and minutes like the arrival time of a co-traveler. Co-traveler rows must look exactly as they do today.

Today the binder has two entry points. bindTraveler fills the duration view through bindArrivalTime. That method takes the schedule's time, adds the first waypoint's time for non-car modes, formats the result with DisplayUtils.formatHourMinute and sets it on duration when the view is present. bindNetworkUser binds the photo, description, age, rating and schedule, then sets the raw departure and destination strings. Its closing comment states outright that no arrival time is bound for network entries. So the duration view is never touched on that path.

That gap matters in practice. The network user list assigns holder.duration from an hour view in its row layout and then calls bindNetworkUser, so that view is wired up and simply never written. In a list adapter the rows are probably recycled through the holder. The hour view would then show either the layout's default text or whatever a previous row left in it. Nothing in the network path ever resets it.

The data for the time is already at hand. bindNetworkUser reads rideEntry.travelSchedule and passes it to bindSchedule. TravelSchedule exposes getTime(), which bindArrivalTime already uses. A network entry has no path data and no pedestrian post id, so there is no waypoint offset to add. The sensible value is the schedule time itself, which is exactly what car mode shows for a co-traveler.

I don't want to copy the format-and-set lines into bindNetworkUser. Instead I split the tail of bindArrivalTime into a small private helper, bindTimeOfDay(Context, long). It formats the given time with formatHourMinute and sets it on duration when that view is not null. bindArrivalTime keeps computing arrivalTime exactly as before and hands it to the helper, so the traveler path produces the same text in the same view. bindNetworkUser calls the same helper with shedule.getTime(). I considered reusing bindArrivalTime directly with a car mode, but it takes an ExtendedCoTraveler and reads its ride info, which a RideEntry does not have. A helper that takes a plain time is the honest shared piece. Putting the time into bindSchedule instead would be wrong, because that step writes the time view, and the traveler path already writes duration separately.

Take a co-traveler in pedestrian mode whose schedule time is 1000 and whose first waypoint time is 300. Today bindArrivalTime formats 1300, and it still does, because the sum is unchanged and only the formatting moved into the helper. For a network entry whose schedule time is 1000, the duration view currently keeps its previous text. Afterwards it shows formatHourMinute(context, 1000), the same string a car-mode co-traveler with that schedule would show.

On edge cases, a null duration view is skipped, as before, so layouts without it, such as the co-traveler list rows, are unaffected. A null schedule on a network entry would already fail inside bindSchedule, which dereferences it first, so the new call adds no new failure. The helper still builds the text before checking the view, like bindSchedule does, which keeps behaviour identical for the traveler path.

Several comments have to follow the change. The header comment says bindNetworkUser only runs the profile and schedule steps and sets the raw texts, so it must mention the scheduled time. The comment at the end of bindNetworkUser claims no arrival time is bound. It should say that the pickup-adjusted arrival time is what stays out. I also document on the duration field what it receives on each path, since the name alone does not say it holds a time of day.

A test should check three things. First, bindNetworkUser with a duration view set writes formatHourMinute of the schedule time. Second, bindNetworkUser with duration left null does not throw. Third, bindTraveler in car and pedestrian modes still writes the schedule time and the schedule time plus the first waypoint time respectively.

@@ -3,8 +3,9 @@
  * optional: each bind step checks its view for null, so one binder fits layouts that contain only
  * some of the views. bindTraveler runs the shared profile steps (photo, description, age, rating),
  * then route points, distance and detour, schedule, arrival time, seats and finally the status
- * actions. bindNetworkUser runs the same profile and schedule steps and sets the raw departure and
- * destination text. Photo binding may start a PhotoLoadTask that later replaces the avatar.
+ * actions. bindNetworkUser runs the same profile and schedule steps, shows the ride's scheduled
+ * time of day in the duration view and sets the raw departure and destination text. Photo binding
+ * may start a PhotoLoadTask that later replaces the avatar.
  */
 package com.syranix.free.classic.activity;
 
@@ -57,6 +58,10 @@
 	public TextView name;
 	public TextView time;
 	public TextView subtitle;
+	/**
+	 * Time of day formatted as hours and minutes: the arrival time for a co-traveler, the
+	 * scheduled time of the ride for a network entry.
+	 */
 	public TextView duration;
 	public TextView seats;
 	/** Layout visible according user interaction. */
@@ -421,7 +426,14 @@
 			arrivalTime = schedule.getTime() + remainingTime;
 		}
 
-		String datetext = DisplayUtils.formatHourMinute(context, arrivalTime);
+		bindTimeOfDay(context, arrivalTime);
+	}
+
+	/**
+	 * Shows a time of day, formatted as hours and minutes, in the duration view.
+	 */
+	private void bindTimeOfDay(Context context, long timeOfDay) {
+		String datetext = DisplayUtils.formatHourMinute(context, timeOfDay);
 
 		if (duration != null) {
 			duration.setText(datetext);
@@ -518,8 +530,12 @@
 		TravelSchedule shedule = rideEntry.travelSchedule;
 		bindSchedule(context, shedule);
 
+		// A network entry has no pedestrian waypoints to add, so the duration view shows the
+		// scheduled time of the ride itself, the same value car mode shows for a co-traveler.
+		bindTimeOfDay(context, shedule.getTime());
+
 		// Network entries carry plain departure and destination strings, so no address formatting,
-		// arrival time, seats or status actions are bound here.
+		// pickup-adjusted arrival time, seats or status actions are bound here.
 		if (this.pickupAddress != null) {
 			this.pickupAddress.setText(rideEntry.departure);
 		}
